When two instances of the same activity or fragment class are alive at once, they interfere with each other's presenters. The newer instance takes the older one's place, so the older one saves the wrong presenter, and closing either one makes the other lose its presenters at the next configuration change.

Each instance should save, restore and release only its own presenters. Closing one must leave the others intact, and the shared manager should go away once no instance has presenters left. Saving and releasing then apply only to the exact object a presenter was requested with, not to similarly named classes.

The registry of presenters waiting to be saved, presentersToSave, is a flat map from a bundle key to a weak reference. That key is built from a context name and an index, and addPresenter passes the simple class name of the owner as the name. Nothing in it says which instance of the class the presenter belongs to. As long as only one instance of a class exists this works, but Android allows several instances of one activity in a back stack, and several fragments of one class on a screen.

Take two live instances of MainActivity, A below and B on top, each asking for a presenter with index 0. Suppose their bundle values are MainPresenter@11 and MainPresenter@22. Both registrations use the key ending in _ctx_MainActivity_id_0, so when B registers, its put replaces the entry of A. If A is asked for its state after that, savePresenters walks the map, finds the one matching key and writes MainPresenter@22 into the bundle of A. The presenter of A is no longer known to the manager at all.

The restore side makes this worse. restorePresenter takes the saved entry out of savedPresenters once it has been used. If both activities are recreated, whichever comes first receives the presenter of B, and the other finds no entry and gets null back, which probably leads to a fresh presenter. So A can end up driving the presenter of B, or B can lose its own state, depending only on order.

Closing is the second half of the problem. releaseAll ignores whose presenters it is dropping: it clears both maps and then removes the manager registered under the simple class name. BaseActivity calls it with itself, so finishing B also wipes what A registered. A still holds the old manager in its field, but its next savePresenters finds nothing to write, and a recreated A probably gets a different manager anyway.

There is also a looser mismatch in keyFromContext, which tests whether the key contains the class name. An owner class called Main would match the key of MainActivity if both were registered with the same manager. Once registrations are kept by owner, there is no need to guess ownership from a string, so that helper has no job left and goes.

I make presentersToSave a map from the owner object to its own small map of bundle keys and weak references. The bundle keys stay exactly as they are, because a recreated instance has to compute the same key its predecessor used. Only the in-memory side learns about instances. In the example, A holds MainPresenter@11 and B holds MainPresenter@22, each under the same inner key but in separate inner maps, and each bundle receives its own value.

An obvious alternative is to put something instance specific, such as an identity hash, into the bundle key. That fails at the moment that matters: after a configuration change the new instance has a different identity and could not rebuild the key. Another is one manager per instance, but then the recreated instance would need some token to find the old manager, and the factory method gets no Bundle to carry one. Keeping the shared manager and separating owners inside it needs neither.

The owner is a weak key, through WeakHashMap, since a strong one would pin every destroyed activity that was never released. The inner map refers to presenters only weakly, so it does not lead back to its own key strongly either. WeakHashMap compares keys with equals, and I expect owners to use identity there, as activities and fragments normally do. The lookup in addPresenter is a plain get followed by a put, because newer Map helpers are not available on older Android versions.

releaseAll now removes only the inner map of the object it is given. For each presenter in it that is still alive, it also drops the matching entry from savedPresenters, using presenterMapValue to find it, so a closed instance cannot be restored later. When B closes, MainPresenter@22 disappears from both places, MainPresenter@11 stays, and the next save of A writes MainPresenter@11. If a presenter has already been collected, its saved key cannot be computed. An entry with an empty reference may then remain until the manager itself goes, which costs a short string and restores nothing.

The manager should be dropped only when no owner has presenters registered. I also check that the manager stored under the class name is this one, because an older manager must not evict a newer one that another instance is using. The check and the removal happen while holding the lock on the manager map, so nobody else can swap the entry between the two steps. An instance that has fetched the manager but not yet registered any presenter does not count as an owner. It can still be left with a dropped manager, just as it can today.

That rule creates a new obligation. After a rotation the old instance is still a key until the garbage collector gets to it, and it may never be collected if the factories in the manager hold its context, which I would have to check. Then the manager would never look empty. So when restorePresenter hands a presenter over, it also removes it from the previous owner under the same bundle key, and removes that owner once it has nothing left. Comparing the reference as well as the key is essential, because another live instance has an entry under the identical key and must not lose it.

This handover means a plain rotate and finish behaves as before. The old instance saves MainPresenter@11, the new one restores it, the old owner entry disappears, the new one registers, and releaseAll then finds no owners and drops the manager. A presenter that was registered before the rotation but never asked for again keeps its old owner listed for as long as both are reachable. I accept that, because from inside the manager such an instance looks the same as one waiting in the back stack.

What callers can notice is that the object passed to savePresenters and releaseAll now has to be the very object the presenter was registered with. Passing another instance of the same class used to work by name and no longer does. BaseActivity passes itself to both, and the parameter description of savePresenters already speaks of the context from which the presenter was created. Subclasses probably request their presenters with the activity as well, but any that hand over a wrapped context should be checked. No public signature changes.

A test should create two owners of one class with index 0, register a different presenter for each, save both into separate bundles and check that each bundle restores its own presenter. A second should release one owner and then save and restore the other successfully. A third should save, restore into a new owner, register there, release it, and check that the next request for the class returns a different manager. The presenters need strong references in the test, since the manager holds them only weakly.

@@ -15,10 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps presenters alive across configuration changes. Only a key string is written to the Bundle,
@@ -38,10 +38,12 @@
     //region Fields
     private final Map<String, WeakReference<IfcPresenter<? extends IfcView>>> savedPresenters = new HashMap<>();
     /**
-     * Weak references, so registering a presenter here does not keep it alive. Keys come from
-     * presenterBundleKey.
-     */
-    private final Map<String, WeakReference<IfcPresenter<? extends IfcView>>> presentersToSave = new HashMap<>();
+     * Presenters grouped by the object they were created from, so that live instances of one
+     * class do not overwrite each other. Owners are weak keys and presenters are weak references,
+     * so registering here keeps neither alive. Inner keys come from presenterBundleKey.
+     */
+    private final Map<Object, Map<String, WeakReference<IfcPresenter<? extends IfcView>>>> presentersToSave =
+            new WeakHashMap<>();
     private final IfcAppRepoFactory appRepoFactory;
     private final IfcRestRepoFactory restRepoFactory;
     private final SchedulersFactory schedulersFactory;
@@ -127,20 +129,35 @@
     //endregion
 
     //region Release all presenters
+
+    /**
+     * Release presenters of one owner. Presenters of other instances of the
+     * same class are left alone.
+     *
+     * @param obj Object from which presenters were created.
+     */
     public void releaseAll(Object obj) {
 
-        if (presentersToSave != null) {
-            presentersToSave.clear();
-        }
-
-        if (savedPresenters != null) {
-            savedPresenters.clear();
+        Map<String, WeakReference<IfcPresenter<? extends IfcView>>> released =
+                presentersToSave.remove(obj);
+
+        if (released != null) {
+            for (WeakReference<IfcPresenter<? extends IfcView>> reference : released.values()) {
+                IfcPresenter<? extends IfcView> presenter = reference.get();
+                if (presenter != null) {
+                    savedPresenters.remove(presenterMapValue(presenter));
+                }
+            }
         }
 
         String key = obj.getClass().getSimpleName();
-        // After this call, the next request for this class creates a fresh, empty manager. Nothing
-        // saved earlier can be restored after that.
-        MAP_OF_PRESENTER_MANAGERS.remove(key);
+        synchronized (MAP_OF_PRESENTER_MANAGERS) {
+            // The manager goes away with its last owner. The next request for this class then
+            // creates a fresh, empty one.
+            if (presentersToSave.isEmpty() && MAP_OF_PRESENTER_MANAGERS.get(key) == this) {
+                MAP_OF_PRESENTER_MANAGERS.remove(key);
+            }
+        }
     }
 
     //endregion
@@ -243,18 +260,6 @@
     }
 
     /**
-     * This method is intended to verify if presenter was created on
-     * given context.
-     *
-     * @param contextName Name of context.
-     * @return True if presenter was created from given context.
-     */
-    private boolean keyFromContext(String contextName, String key) {
-        // This is a substring test on the whole key, not an exact match on the class name.
-        return key.contains(contextName);
-    }
-
-    /**
      * Method returns presenter map value to be stored in Bundle. Value
      * consists of presenter's class simple name and it's hash code.
      *
@@ -276,7 +281,13 @@
         //This key holds key which will retrieve right presenter from
         // state bundle
         String key = presenterBundleKey(className, index);
-        presentersToSave.put(key,
+        Map<String, WeakReference<IfcPresenter<? extends IfcView>>> ownPresenters =
+                presentersToSave.get(obj);
+        if (ownPresenters == null) {
+            ownPresenters = new HashMap<>();
+            presentersToSave.put(obj, ownPresenters);
+        }
+        ownPresenters.put(key,
                 new WeakReference<>(clazz.cast(presenter)));
     }
 
@@ -305,6 +316,22 @@
             // so a presenter is restored at most once.
             presenter = clazz.cast(savedPresenters.get(presenterKey).get());
             savedPresenters.remove(presenterKey);
+
+            // The recreated object takes the presenter over, so the previous instance must not
+            // stay listed as its owner. Other live instances use the same key, hence the
+            // comparison of the presenter itself.
+            Iterator<Map<String, WeakReference<IfcPresenter<? extends IfcView>>>> owners =
+                    presentersToSave.values().iterator();
+            while (owners.hasNext()) {
+                Map<String, WeakReference<IfcPresenter<? extends IfcView>>> owned = owners.next();
+                WeakReference<IfcPresenter<? extends IfcView>> reference = owned.get(presenterMapKey);
+                if (reference != null && reference.get() == presenter) {
+                    owned.remove(presenterMapKey);
+                    if (owned.isEmpty()) {
+                        owners.remove();
+                    }
+                }
+            }
         }
 
         return presenter;
@@ -340,36 +367,27 @@
      * @param obj   Context from which presenter was created.
      */
     public void savePresenters(Bundle state, Object obj) {
-        List<String> toOut = new ArrayList<>();
-        String className = obj.getClass().getSimpleName();
+        //Only presenters created from the given object are saved
+        Map<String, WeakReference<IfcPresenter<? extends IfcView>>> ownPresenters =
+                presentersToSave.get(obj);
+        if (ownPresenters == null) {
+            return;
+        }
 
         //We need to iterate this way to get right key for saving in bundle.
-        for (Map.Entry<String, WeakReference<IfcPresenter<? extends IfcView>>> entry : presentersToSave
+        for (Map.Entry<String, WeakReference<IfcPresenter<? extends IfcView>>> entry : ownPresenters
                 .entrySet()) {
 
             String presenterMapKey = entry.getKey();
-
-            //Filter for destination bundle, only presenters created from
-            //the given context are fetched from `presentersToSave`
-            if (keyFromContext(className, presenterMapKey)) {
-                // If a presenter was collected, its key is removed from the Bundle so a restore
-                // does not look for it.
-                if (entry.getValue().get() != null) {
-                    //This map stores presenter key inside bundle and actual
-                    // presenter
-                    savePresenter(
-                            state,
-                            entry.getValue().get(),
-                            presenterMapKey);
-
-                    toOut.add(presenterMapKey);
-                } else {
-                    //Presenter is null, so it's need to clean bundle from
-                    //presenterMapKey
-                    state.remove(presenterMapKey);
-                }
-            }
-
+            IfcPresenter<? extends IfcView> presenter = entry.getValue().get();
+
+            // If a presenter was collected, its key is removed from the Bundle so a restore
+            // does not look for it.
+            if (presenter != null) {
+                savePresenter(state, presenter, presenterMapKey);
+            } else {
+                state.remove(presenterMapKey);
+            }
         }
     }
     //endregion
